The home tab tests check that picking a city relabels the screen, stores the city and reloads the hot jobs, but nothing checks that the choice is ever used again. A MainActivity that ignored the stored city on its next start, always opening on 成都 with 成都's hot jobs, would pass every test. I want coverage for the stored city being the starting city. After picking a city and reopening the home tab, and with a city stored before the tab opens, the label and the hot job list should both follow that city. A tap on a row of the restored list should open that row's job.

Today every test builds one MainActivity in setUp with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `pickedCityIsShownSavedAndSentWithTheReload` asserts the label reads 成都. It opens the picker from `tvLoction`, checks that item 1 reads 热门城市：北京 and clicks it. Then it asserts the label, asserts that `MkvUtilsKt.mmkvInstance().decodeString("city")` returns 北京, and waits for the list to match the server's hot ids for 北京. The test stops at the write to MMKV. Whether anything ever reads that key back is left open.

That is the gap. Storing the city only matters if the home tab starts from it the next time it is built. A MainActivity that hard-coded 成都 on start and only wrote the key on a pick would satisfy the current assertions. The hot-jobs test would see 成都's list, the picker test would see the label change and the key written, and no test would ever build a second MainActivity. The persistence is the behaviour a user relies on, and it goes unchecked.

To check it, a test has to close the current MainActivity and build a new one within the same test. The existing setUp throws away the builder, so the activity cannot be taken through its lifecycle. I keep the `ActivityController<MainActivity>` in a field. Building and showing the screen moves into an `open()` helper that setUp calls, so setUp behaves as before. A `reopen()` helper calls `controller.pause().stop().destroy()` and then `open()` again. This is closer to a user leaving the tab and coming back than stacking a second activity on top of a live one. `main` and `root` are reassigned, so `shownIds()` and any later `findViewById` read the new screen. That needs the `org.robolectric.android.controller.ActivityController` import, which comes with the Robolectric version the file already uses.

I considered building a second MainActivity inline in each new test with another `Robolectric.buildActivity` call. That would leave the first screen alive, still loading and still holding listeners. It would also leave `main` and `root` pointing at whichever screen the test last assigned, which is easy to get wrong. One helper that owns the swap is less error-prone.

Two tests need to drive the picker: the existing one and the new reopen test. So I pull that sequence into a `pickCity(int item, String text)` helper. It clicks `tvLoction`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the adapter's item at that position equals the given text, and clicks that item through `shadowOf(picker).clickOnItem(item)`. The existing test keeps every assertion it has. It still asserts the label reads 成都 before the pick and that item 1 reads 热门城市：北京. After the click it still asserts the label reads 北京, that 北京 is stored under `city`, and that the list reloads to 北京's ids. A small `shownCity()` helper reads the label's text so the new tests and the old one compare the same thing. The comment above the pick still describes what the click must do, so it stays.

The first new test, `pickedCityIsKeptWhenTheHomeTabOpensAgain`, fetches the server's 成都 and 北京 hot ids up front. I fetch them outside the `until` lambdas because `serverHotIds` throws a checked exception and the lambdas only compare lists. The test waits for 成都's list, picks item 1 and waits for 北京's list. Then it reopens the tab. After the reopen it waits until `shownIds()` equals 北京's ids and asserts the label reads 北京. I wait first and check the label after. The existing test also only reads the label once the hot jobs have arrived, and this avoids depending on whether the label is set before or after the first load.

Take as an example a server whose 成都 list is ids a–e and whose 北京 list is ids f–j. Under the present lines, a MainActivity that starts from a constant 成都 passes everything. Under the new lines, the reopened screen shows 成都 and lists a–e, so the wait for f–j runs into `until`'s limit and the test fails with the 北京 message. A screen that reads the key shows 北京 and lists f–j, and the test passes.

The same test then taps every row of the restored list, from 0 to one less than the size of the 北京 list. Each time it asserts that `TestBackend.started(JobInfoActivity.class)` carries that row's id as `jobId`. The first hot-jobs test only taps row 1 of the 成都 list. Tapping every row after a reopen shows that the adapter's data and its click handling both belong to the restored city, and not to a stale list or a default one. The assertion message names the row, so a mismatch points at the row that went wrong. The loop runs over the server's list, so it also works if the server returns fewer than five jobs for 北京.

The second new test covers a city that is already stored when the tab opens, without going through the picker at all. It writes 北京 under `city` with the MMKV instance's `encode`, reopens, waits for 北京's hot ids and asserts the label. The setUp screen is already built at that point, so the stored value only reaches the next screen. That is why the test reopens instead of relying on setUp. This separates "the picker's own state carries over" from "the start-up path reads storage". The first test alone could pass if the reopened screen got its city from some in-memory holder the picker had set. The second cannot.

Storage between tests needs a thought. Both new tests write the same `city` key that the existing picker test already writes. Other tests then start from 成都, and the hot-jobs test's comment says 成都 is the starting city. So `TestBackend.reset()` in tearDown probably already clears that key, and the new tests need no cleanup of their own. If it did not, the existing suite would already depend on test order.

The reopen also destroys the activity that setUp created. tearDown only resets the backend and never touches the activity, so there is no double destroy. The screen built by the last `open()` is left to Robolectric, exactly as setUp's screen is today.

The file's header comment lists what the class checks. It currently describes a single fresh MainActivity per test and says nothing about a stored city. I extend it to say that a picked city, or one already stored under the MMKV key city, must be the city a freshly built MainActivity shows and loads. I also note that some tests build a second screen. Otherwise the sentence about every test building a fresh MainActivity would undersell what happens. The comment on the hot-jobs test about 成都 being the starting city stays true, because the new tests only change the city inside their own run.

No existing check is loosened. The picker test asserts the same texts, labels, key and list in the same order, now partly through helpers. The category, mode and banner tests are untouched. The new assertions pin down three things: the label after a reopen, the hot ids after a reopen for both a picked and a pre-stored city, and the `jobId` of every row of the restored list.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's home tab against the test backend for a logged-in user. The hot job
  * list must hold the same ids, in the same order, as the server's first five hot jobs for the
- * city, and picking a city changes the list. Each category, mode and banner entry must start the
- * expected screen with the expected extras. Every test builds a fresh MainActivity after
- * TestBackend.login and resets the backend afterwards; screens started by clicks are read through
- * TestBackend.started, which yields the started intent.
+ * city, and picking a city changes the list; the picked city, or one already stored under the
+ * MMKV key city, must be the one a freshly built MainActivity shows and loads. Each category,
+ * mode and banner entry must start the expected screen with the expected extras. Every test
+ * builds a fresh MainActivity after TestBackend.login (some close it and build a second one) and
+ * resets the backend afterwards; screens started by clicks are read through TestBackend.started,
+ * which yields the started intent.
  */
 package com.dalsaza.jiangezhi;
 
@@ -34,19 +36,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The home tab against the backend: hot jobs, the city picker, the category and mode entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View root;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.login();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /** Builds and shows a fresh MainActivity, as setUp does for every test. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         root = main.getWindow().getDecorView();
+    }
+
+    /** Closes the current MainActivity and opens a new one, as a user leaving and coming back would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -69,6 +85,18 @@
         for (JsonElement j : TestBackend.serverGet("app/job/hotList?page=1&size=5&city=" + URLEncoder.encode(city, StandardCharsets.UTF_8)).getAsJsonArray())
             ids.add(j.getAsJsonObject().get("id").getAsString());
         return ids;
+    }
+
+    private String shownCity() {
+        return ((TextView) main.findViewById(R.id.tvLoction)).getText().toString();
+    }
+
+    /** Opens the city picker from the location label and clicks the given item, checking its text first. */
+    private void pickCity(int item, String text) {
+        main.findViewById(R.id.tvLoction).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, picker.getListView().getAdapter().getItem(item));
+        shadowOf(picker).clickOnItem(item);
     }
 
     @Test
@@ -86,17 +114,41 @@
     public void pickedCityIsShownSavedAndSentWithTheReload() throws Exception {
         List<String> chengdu = serverHotIds("成都"), beijing = serverHotIds("北京");
         TestBackend.until("the hot jobs", () -> shownIds().equals(chengdu));
-        TextView city = main.findViewById(R.id.tvLoction);
-        assertEquals("成都", city.getText().toString());
-        city.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("成都", shownCity());
         // Item 1 of the picker reads 热门城市：北京. Clicking it must set the label, store 北京 under the
         // MMKV key city and reload the list for that city.
-        assertEquals("热门城市：北京", picker.getListView().getAdapter().getItem(1));
-        shadowOf(picker).clickOnItem(1);
-        assertEquals("北京", city.getText().toString());
+        pickCity(1, "热门城市：北京");
+        assertEquals("北京", shownCity());
         assertEquals("北京", MkvUtilsKt.mmkvInstance().decodeString("city"));
         TestBackend.until("the hot jobs of 北京 " + beijing, () -> shownIds().equals(beijing));
+    }
+
+    @Test
+    public void pickedCityIsKeptWhenTheHomeTabOpensAgain() throws Exception {
+        List<String> chengdu = serverHotIds("成都"), beijing = serverHotIds("北京");
+        TestBackend.until("the hot jobs", () -> shownIds().equals(chengdu));
+        pickCity(1, "热门城市：北京");
+        TestBackend.until("the hot jobs of 北京 " + beijing, () -> shownIds().equals(beijing));
+        // A new screen must start from the stored city, not from 成都, and load that city's jobs.
+        reopen();
+        TestBackend.until("the reopened hot jobs of 北京 " + beijing, () -> shownIds().equals(beijing));
+        assertEquals("北京", shownCity());
+        // Every row of the restored list opens its own job.
+        RecyclerView list = main.findViewById(R.id.mJobHotRl);
+        for (int i = 0; i < beijing.size(); i++) {
+            TestBackend.row(list, i).performClick();
+            assertEquals("row " + i, beijing.get(i), TestBackend.started(JobInfoActivity.class).getStringExtra("jobId"));
+        }
+    }
+
+    @Test
+    public void cityStoredBeforeTheTabOpensIsTheOneShownAndLoaded() throws Exception {
+        List<String> beijing = serverHotIds("北京");
+        // setUp's screen is already built, so the stored city only applies to the next one.
+        MkvUtilsKt.mmkvInstance().encode("city", "北京");
+        reopen();
+        TestBackend.until("the hot jobs of 北京 " + beijing, () -> shownIds().equals(beijing));
+        assertEquals("北京", shownCity());
     }
 
     @Test
